When one of the shared test helpers times out or comes back empty, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, which alert the app showed instead, or which activity it started instead of the expected one. A row that is not there shows up later as a bare NullPointerException. Picking a group property that is not in the list ends in the same unexplained timeout. These failures should explain themselves, so a broken login or an empty list can be told apart without rerunning under a debugger.

The base class for the app tests has one wait primitive, `waitFor`. It idles the main looper, checks a condition, and sleeps 20 ms, at most 500 times. If the condition still fails, it calls `assertTrue("timed out", condition.call())`. That message is the same for every wait in the suite. A test that waits for the Create PIN screen, for an inventory adapter, or for a group picker all fail identically.

The usual reasons these waits run out are in reach of the helper. The app reports most problems through `common.ShowDialog` and similar alerts, which `lastAlert()` already reads. A wrong navigation shows up as some other activity in `peekNextStartedActivity`, which `started()` already reads. Neither fact reaches the failure message today.

I want every timeout to name what was awaited and to carry the last alert. `waitForStart` should also say which activity the app did start, if any. Take a login test whose credentials are rejected. Today `signIn` waits in `waitForStart(FourDigitPinActivity.class)` and fails with "timed out". After the change the same run fails with "timed out after 500 tries waiting for FourDigitPinActivity to start; next started activity: null; last alert: " followed by the alert text the app showed. If instead the app navigated to `DashboardActivity`, that class name appears where null did.

For the description I take a `Callable<String>` and call it only once the wait has run out, rather than a plain string. The interesting facts, such as the next started activity or the latest dialog, are the ones at the moment of failure, not at the start of the wait. A string built up front would show the state before the wait began. The one-argument `waitFor(Callable<Boolean>)` stays, because many tests call it with a bare lambda. It delegates to the new overload with the description "condition", so those callers get a more useful message with no change on their side. The overloads differ in arity, so lambdas do not become ambiguous. The 500 tries and the 20 ms sleep stay as they are.

In `signIn`, the group-property wait gets its own description. It names the user and the latest dialog, since a missing picker usually means some other dialog appeared. After the list is found, I assert that `property` is below `list.getCount()`. Without that check, an index past the end probably leads `performItemClick` to do nothing useful, and the test times out later waiting for Create PIN with no hint that the index was wrong. The new message reads, for example, "property 3 is not in the list of 2". This only adds a check and drops none. The lambdas capture `user`, which is never reassigned, so they compile as they are.

`row` currently returns `list.getChildAt(i - list.getFirstVisiblePosition())` as it is, which is null when the row is not laid out. The callers I know of all call `findViewById` on the result straight away, so a null there becomes an NPE pointing at the test line with no hint about the list. I assert non-null with a message giving the requested row, the adapter count, the child count and the first visible position. Asking for row 2 of a bookings list with two entries then fails with "row 2 is not laid out: the list has 2 rows, 2 shown from 0". That tells the reader immediately that the data, not the layout, is short. Because those callers dereference the row unconditionally, none of them probably relies on getting null back. The javadoc needs updating to say the helper now fails when the row is missing. This needs a static import of `assertNotNull`.

To check the change, a test should force each path: wrong credentials for the start wait, an out-of-range property for the picker, and a short list for `row`. Each failure message should contain the awaited thing and the alert or counts described above. The passing tests must behave exactly as before, since the conditions, the limits and the return values on success are all unchanged.

@@ -1,5 +1,6 @@
 package com.misalin.channelmanager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
 
     /** Runs the main looper until the condition holds: the app's tasks answer on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited, as described once
+     * the wait has run out, and the alert that the app showed last.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -65,7 +74,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after 500 tries waiting for " + what.call()
+                + "; last alert: " + lastAlert(), condition.call());
     }
 
     /** The message of the alert that the app showed last (common.ShowDialog and its like). */
@@ -82,7 +92,8 @@
 
     /** Waits until the app starts an activity of the type, and takes its intent. */
     protected Intent waitForStart(Class<? extends Activity> type) throws Exception {
-        waitFor(() -> type.getName().equals(started()));
+        waitFor(() -> type.getName().equals(started()),
+                () -> type.getSimpleName() + " to start; next started activity: " + started());
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -96,8 +107,12 @@
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         if (property >= 0) {
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog,
+                    () -> "the property list after signing in as " + user
+                            + "; latest dialog: " + ShadowDialog.getLatestDialog());
             ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertTrue("property " + property + " is not in the list of " + list.getCount(),
+                    property < list.getCount());
             list.performItemClick(null, property, property);
         }
         return waitForStart(FourDigitPinActivity.class);
@@ -117,13 +132,16 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
-    /** Row i of a list, laid out as the screen shows it. */
+    /** Row i of a list, laid out as the screen shows it; fails naming the list's size if there is no such row. */
     protected static View row(android.widget.AbsListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not laid out: the list has " + list.getCount() + " rows, "
+                + list.getChildCount() + " shown from " + list.getFirstVisiblePosition(), child);
+        return child;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
